The 启用日期 and 质保到期日期 pickers on the device info screen always open on today's date, even when the row already holds a date. Changing a stored date by a few days means scrolling the year, month and day wheels back from today every time. Each picker should open on the date already shown in its row, and fall back to today when the row is empty or holds something that is not a date.

showStartTimePicker and showEndTimePicker each build a TimePickerView the first time they are used and keep it in mStartTimePicker or mEndTimePicker. After that they only call show(). No date is ever passed to the picker, so the wheels start where the library starts them, which is the current time. The date already in the row is ignored. Because the picker is cached, a later open is never positioned on the row's value either. Both pickers write the picked date back as text in the DateUtil.dateFormatYMD format, so the stored value is exactly what the picker should start on.

I want to read the row's attrValue every time just before the picker opens and position the picker on it. The picker is built only once, so setting the date on the TimePickerBuilder would act only on the first open. Instead I call setDate(Calendar) on the cached TimePickerView right before show(). That way every open reflects the current row, including a date the user picked a moment ago. I put the parsing in one small private helper that takes the row position and returns a Calendar. Both pickers share it. It parses with a SimpleDateFormat built from DateUtil.dateFormatYMD. That constant is probably a pattern string, since it is the same value getStringByFormat uses to format the date the picker writes back, so parsing and formatting stay symmetric.

For the edge cases, the helper starts from Calendar.getInstance(). It returns that unchanged when attrValue is empty, or when parsing throws a ParseException, which covers placeholder text or a date stored in some other format. So a row without a usable date behaves exactly as today. The position handed in is the one onItemClick found by label, so mAdapter.getItem(pos) refers to a real row. The helper needs imports for SimpleDateFormat, ParseException, Calendar and Locale. The listeners, the written format and the notifyItemChanged calls all stay the same, so nothing downstream, such as the submit path reading attrValue, is affected.

Here are two examples. If the 质保到期日期 row shows "2023-05-10", the picker currently opens on today. With the change it opens on 10 May 2023, and confirming without touching the wheels writes "2023-05-10" back unchanged. If the 启用日期 row is empty, the picker opens on today both before and after the change. A row holding a non-date such as a dash falls into the ParseException branch and also opens on today.

A test should pin down three things. The first is that a row value in the YMD format is returned by the helper as that exact year, month and day. The second is that empty and unparsable values yield the current date. The third is that opening the same cached picker twice, with the row changed in between, shows the new value the second time.

@@ -55,10 +55,14 @@
 import com.aldevia.device_manage.widgets.bubbledialog.BubbleDialog;
 import com.aldevia.device_manage.widgets.bubbledialog.BubbleLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -584,6 +588,7 @@
                 }
             }).setSubmitColor(getResources().getColor(R.color.colorPrimaryDark)).setCancelColor(getResources().getColor(R.color.colorPrimaryDark)).build();
         }
+        mStartTimePicker.setDate(getRowDate(pos));
         mStartTimePicker.show();
     }
 
@@ -601,7 +606,29 @@
                 }
             }).build();
         }
+        mEndTimePicker.setDate(getRowDate(pos));
         mEndTimePicker.show();
+    }
+
+
+    /**
+     * Date held by the info row at pos, so a picker opens on it; an empty or unparsable value
+     * falls back to today.
+     */
+    private Calendar getRowDate(int pos) {
+        Calendar calendar = Calendar.getInstance();
+        String value = mAdapter.getItem(pos).attrValue;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                Date date = new SimpleDateFormat(DateUtil.dateFormatYMD, Locale.getDefault()).parse(value);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                // Keeps today when the row holds text that is not a date in this format.
+            }
+        }
+        return calendar;
     }
 
 
